Row state in the address list drifts away from the address it belongs to. The green tick is tied to a position, so when an earlier address is removed or put back, the tick lands on a different recipient or vanishes. A revealed delete icon stays with the row view, so it can turn up beside another address, or remain once swiping is switched off, and several rows can be open together. The tick should stay with the chosen address, returning if that address is removed and restored. Only one row should stay open, and reused rows should start closed.

The list keeps two pieces of per-row state, and neither is attached to the address the user is looking at. The tick is decided by comparing the row's position with selectedPosition, a bare number stored by setSelectedPosition. The open or closed state of a row lives only inside its SwipeLayout, and the layout belongs to a view that the list hands back for other addresses. Both are correct while the list never changes and no view is reused, and both go wrong as soon as either happens.

The tick is the easier one to pin down. Take three addresses A, B and C, with setSelectedPosition(1) called so that B is ticked. If A is removed, B moves to position 0 and C to position 1. The present comparison is position == selectedPosition, so the row for C gets the tick and B loses it. With C chosen instead, the stored value is 2, the shortened list has only positions 0 and 1, and no row is ticked at all.

This is not a theoretical sequence. The address book screen adds a pending deleted item back into the list returned by getResults at its old position, so the list really does change underneath this adapter while the adapter stays in use. A tick on the wrong recipient matters here, because it is the only sign in the row of which address is chosen.

The swipe half comes from the listener. Its callbacks are all empty, so nothing knows which row is open. When a view comes back to getView, the recycled branch only fetches the holder from the tag and never looks at whether the row was left open. If the view for A was pulled open and is then given B, the text becomes B's while the delete icon is still revealed. A user then sees a delete action next to an address they never swiped.

For the tick I remember the Result found at the given position when setSelectedPosition is called, and ask in getView whether the row's Result is that same object. In the first example B is remembered, so after A goes, the row at position 0 matches and the row at position 1 does not. In the second, C is remembered and is ticked at position 1. The method keeps its signature, so the screen can go on passing positions exactly as it does.

The obvious alternative is to shift selectedPosition whenever the list changes. The adapter cannot do that reliably, because the list is handed out by getResults and altered from outside, with nothing telling the adapter where an item went in or out. Matching on the object needs no such notice. It also handles undo: while the ticked address is out of the list no row matches, and when the same object is put back it is ticked again without another call.

Comparing by object rather than by some key has a cost I accept. If a caller replaced an entry with a fresh Result for the same address, the tick would not carry over until setSelectedPosition is called again. Comparing names or numbers would be worse, since two saved addresses can share a recipient and a mobile number. The id the screen reads from a Result would be the other candidate, but the object is enough for removal and restoration, which is the case that actually goes wrong.

The value -1 has to keep meaning no tick, and a position past the end of the list should not throw. In both cases there is no Result to remember, so I clear the remembered one and let the old position comparison decide. For -1 nothing ever matches, as today. For a position set before its row exists, the row is ticked once it appears, also as today. That fallback is why selectedPosition stays as a field instead of being replaced outright.

For the swipe half I give the listener a job: hold a reference to the row that is open or being opened. When another row starts to open, that one becomes the current row and the earlier one slides shut. I replace the reference before closing the earlier row, so that its own close event, which clears the reference only when it points at the same layout, cannot wipe out the new one. I do the same on the fully open event, in case a row gets there without a start event; when the row is already current, that call does nothing.

Reuse is handled in the recycled branch of getView. The holder remembers the Result it last showed. If the incoming Result differs, or if swipe is disabled, the layout is shut at once without animation. The disabled case matters because a row left open would otherwise show its delete icon in the tick mode, where it should not be available and the user probably could not swipe it back. Freshly inflated rows skip this, since they have never been opened.

Shutting at once rather than sliding is deliberate there. A sliding close would show the wrong address with a delete icon for the length of the animation, which is the very thing to avoid. I ask for a close without events, so the close callback will not run, and the reset clears the open reference itself. If it did not, the reference would point at a row that is already shut and the next pull would try to close it for nothing.

I do not try to reopen a row when its address returns after its view was reused. Keeping open rows by address would mean opening a layout before it has been measured, which is fragile, and a delete action that closes once scrolled away and reused is reasonable. A row redrawn for the same address in swipe mode stays open, because its remembered Result is unchanged, so a redraw for an unrelated reason does not shut what the user has just pulled.

Reading the Result once at the top of getView serves both checks, and I let the text line use it too, so the text and the row state come from the same object. The composed text is unchanged: dialing code 65 and mobile 91234567 still give +65 91234567 on the second line. The class comment and the comments on the selection and the listener have to be rewritten, because they describe a tick by position and callbacks that do nothing.

Tests should pin down the tick first: select position 1 of A, B, C, remove A, and expect the tick on the row for B only; remove B and expect none; put B back and expect it again. Then -1 and a position beyond the end should leave every existing row without a tick. For the swipe side, a view opened for one address and passed to getView for another should come out closed, as should one redrawn with swipe disabled, and opening a second row should close the first. That side needs laid-out views, so it probably belongs in a device test.

@@ -2,8 +2,11 @@
  * Fills a list of saved addresses, each row showing the recipient's name, the dialing code with
  * the mobile number, and the consolidated address. Rows work in one of two modes. With swipe
  * enabled, each row can be pulled from the left edge to reveal a delete icon and shows an arrow.
- * Otherwise a green tick marks the row at selectedPosition. getView reads the swipe flag,
- * selection and delete listener on each call, so changes show when rows are next drawn.
+ * Otherwise a green tick marks the selected address. The tick belongs to the address rather than
+ * to its position, so it stays with that address when the list around it changes. At most one
+ * row is left showing its delete icon, and a row view that is reused for another address, or
+ * drawn with swipe disabled, starts closed. getView reads the swipe flag, selection and delete
+ * listener on each call, so changes show when rows are next drawn.
  */
 package com.obnomex.slide.userapp.fragment.home.groupbuy;
 
@@ -31,24 +34,38 @@
     private ArrayList<Result> results;
     private ListView listView;
     /**
-     * -1 means no row is ticked, since no position equals it.
+     * Position last passed to setSelectedPosition. It decides the tick only while selectedResult
+     * is null; -1 then means no row is ticked, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Address that stood at selectedPosition when it was set, so the tick can follow it when rows
+     * before it are added or removed. Null when there was no address at that position.
+     */
+    private Result selectedResult;
     public Drawable tickIcon;
     private boolean swipeEnabled = false;
     private View.OnClickListener deleteClickListener;
     /**
-     * Every callback is empty; it is added to each row's swipe layout but takes no action on swipe
-     * events.
+     * Row that is open or being pulled open, or null when there is none. Cleared when that row
+     * closes or its view is drawn for another address.
+     */
+    private SwipeLayout openLayout;
+    /**
+     * Added to each row's swipe layout to keep openLayout current, so that pulling one row open
+     * closes the row that was open before. The callbacks left empty need no action.
      */
     SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            markRowOpen(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // Repeated in case the row became fully open without a start event.
+            markRowOpen(layout);
         }
 
         @Override
@@ -57,6 +74,9 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
         }
 
         @Override
@@ -92,8 +112,18 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Selects the address that is at this position now. The tick stays with that address if it
+     * later moves, disappears while the address is out of the list, and returns if the same
+     * Result is put back. Pass -1 to select nothing.
+     */
     public void setSelectedPosition(int value) {
         this.selectedPosition = value;
+        if (value >= 0 && value < results.size()) {
+            this.selectedResult = results.get(value);
+        } else {
+            this.selectedResult = null;
+        }
     }
 
     @Override
@@ -120,6 +150,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        Result result = results.get(position);
 
         // Show mode, swipe listener and drag edge are set only when a row is first inflated;
         // recycled rows reuse them through the holder.
@@ -138,7 +169,14 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
+
+            // A recycled row may have been left open. It stays open only when it is redrawn for
+            // the same address in swipe mode, so no other address inherits its delete icon.
+            if (!swipeEnabled || holder.boundResult != result) {
+                resetRow(holder.swipeLayout);
+            }
+        }
+        holder.boundResult = result;
 
         // Swipe state is reapplied on every call because a recycled row may come from the other
         // mode.
@@ -155,15 +193,15 @@
 
         // Values go into the HTML as they are, e.g. dialing code 65 and mobile 91234567 render as
         // "+65 91234567" on the second line under the bold name, with the address on the third.
-        holder.nameText.setText(Html.fromHtml("<b>" + results.get(position).getName() + "</b><br>+" + results.get(position).getDialingCode() + " " + results.get(position).getMobileNumber() + "<br>"
-                + results.get(position).getConsolidateAddress().getConsolidateAddress()));
+        holder.nameText.setText(Html.fromHtml("<b>" + result.getName() + "</b><br>+" + result.getDialingCode() + " " + result.getMobileNumber() + "<br>"
+                + result.getConsolidateAddress().getConsolidateAddress()));
 
         // Swipe mode always shows an arrow and no tick; otherwise only the selected row shows the
         // tick, and other rows' icons are INVISIBLE so they still take up space.
         if (swipeEnabled) {
             holder.rightIcon.setImageResource(R.drawable.slide_rightarrow);
             holder.rightIcon.setVisibility(View.VISIBLE);
-        } else if (position == selectedPosition) {
+        } else if (isSelected(position, result)) {
             holder.rightIcon.setImageResource(R.drawable.slide_icn_tick_green_2);
             holder.rightIcon.setVisibility(View.VISIBLE);
         } else {
@@ -173,8 +211,52 @@
         return view;
     }
 
+    /**
+     * Says whether the tick belongs on this row. A remembered address is matched by instance, so
+     * an address that is taken out and put back is ticked again. Without one the position alone
+     * decides, so a position set before its row exists takes effect once the row does.
+     */
+    private boolean isSelected(int position, Result result) {
+        if (selectedResult != null) {
+            return result == selectedResult;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Makes this the one open row and slides the previous one shut. openLayout is replaced first
+     * so that the close event of the previous row leaves it alone.
+     */
+    private void markRowOpen(SwipeLayout layout) {
+        if (openLayout == layout) {
+            return;
+        }
+        SwipeLayout previousLayout = openLayout;
+        openLayout = layout;
+        if (previousLayout != null) {
+            previousLayout.close();
+        }
+    }
+
+    /**
+     * Shuts a row at once, with no animation and no swipe events. openLayout is cleared here
+     * because onClose is not called for such a close.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false, false);
+        }
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
     private class ViewHolder {
 
+        /**
+         * Address the row was last drawn for, used to notice when the view is reused for another.
+         */
+        Result boundResult;
         TextView nameText;
         ImageView rightIcon;
         SwipeLayout swipeLayout;
